On the community description screen, tapping Done with an empty or whitespace-only field wipes the existing description straight away. Nothing asks whether that was intended, and the success message is the same as for an ordinary save. An accidental select-and-delete can therefore cost a community its introduction.

Removing a description should stay possible, but the user should have to confirm it first. When asked, they should be able to go ahead, cancel, or get the previous text back into the field. After a removal, the success message should say that the description was cleared. Communities without a description, and ordinary edits, should save as they do today.

The Done handler reads `edtAccount`, trims the text, builds a request map with `id`, `name` and `description`, and calls `vm.editCommunityInfo(req)`. Its own comment says there is no emptiness check, so a blank field becomes an empty string and is sent. That makes the most destructive thing a user can do here also the quietest one. When the save succeeds, the observer shows "保存成功" whether the text was reworded or wiped out.

I don't want to copy the name screen's approach and refuse blank input. The comment contrasts the two screens, and a community can reasonably have no description, so rejecting blank text would take away something users can do today. The gap is only that nobody checks the intent. A confirmation closes that gap and keeps the empty value as a legal result.

The question should appear only when something would be lost. The activity already holds the earlier text in `desc`, which it also uses to fill `edtAccount`, so I can compare against that. The rule is that the trimmed new text is empty and `desc` is not blank. Using `isNotBlank` on `desc` matters because a stored description made only of spaces has nothing worth protecting. It also matches the trimming that Done applies to the new text. I need the same rule again when choosing the success message, so it belongs in one small function, `clearsDescription`, instead of being written out twice.

Take a community whose `desc` is "周末一起徒步", where the user leaves three spaces in the field and taps Done. At present the trimmed text is "", the request goes out at once with `description` set to "", and on success the user reads "保存成功" while the caller gets "" under `desc`. With the new behaviour `clearsDescription("")` is true, so a dialog opens and no request is sent yet. Only choosing "清空" sends the empty description, and success then shows "简介已清空". The caller still receives "".

Now take the same community with the field changed to "周末一起骑行". The trimmed text is not empty, so the rule is false and the request goes out directly with that text, followed by "保存成功", exactly as happens today. If `desc` is "" and the field is left empty, the rule is false as well. That case also keeps today's direct save and today's message, because there is nothing to confirm.

The dialog gets three choices because cancelling alone is a weak rescue. By the time the question appears the field is already blank, and a user who deleted the text by mistake would have to retype it from memory. Since `desc` is still in hand, "恢复原简介" can put it back with `edtAccount.setText(desc)`, the same call that fills the field when the screen loads. "取消" leaves the field alone for someone who wants to write something new. Neither of these sends anything. I use the appcompat `AlertDialog`, because that library is already a dependency through `AppCompatActivity` and its builder covers all three buttons.

Sending now has two entry points, the direct path and the confirmed one, so the request map moves into `saveDescription`. Its contents must not change: the same three keys, with `communityId` and `name` passed exactly as before. Keeping one builder means a confirmed removal cannot drift from a normal save. On the confirmed path I pass "" explicitly, which is what the trimmed field would have given anyway.

In the success branch I read and trim the field once and use that value for both the message and the `desc` extra, so the two always agree. The observer reads the field when the response arrives, not when the request is sent, and it already works that way. If someone types while a request is pending, the returned text could differ from the text that was sent. That weakness is separate and applies to every save. Remembering the sent text in a plain field would also be lost if the activity is recreated, so I leave it alone here.

A few other cases follow from the design. If the request fails, the observer shows the failure message and the screen stays open. `desc` is not reassigned in that branch, so another tap on Done with a blank field asks again, which is right because the old description is presumably still stored. If the activity is recreated while the dialog is open, the dialog goes away without having sent anything, and the user can tap Done again. That is the safe outcome, so I don't add state to bring it back.

`GaikuangSettingActivity` starts this screen through `startActivity`, and its signature has no reason to change, nor does the result extra. `CommunitySettingTest` also opens this activity, and it still has to be checked whether any case there saves a blank description, since it would now have to confirm first. New tests should pin down that a blank field over an existing description sends nothing until "清空" is chosen, that "取消" and "恢复原简介" send nothing, and that the latter refills the field. They should also cover the already empty community and an ordinary edit, both of which must save without a question and show "保存成功".

@@ -5,12 +5,16 @@
  * name given to startActivity is resent exactly as it was passed. The editCase observer then
  * returns the text under the "desc" extra with RESULT_OK and finishes, or shows the failure
  * message in a toast.
+ *
+ * A blank text is a valid description. When it would remove an existing one, Done first asks the
+ * user to confirm and offers to put the previous text back into the field.
  */
 package com.mivelio.maoyou.biz.community.communitysetting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.mivelio.maoyou.R
@@ -30,6 +34,8 @@
     // Description limit of 64 characters, handed to StringUtils.lengthFilter.
     var num = 64
     private var name = ""
+    // Description the screen was opened with. It tells whether a blank text removes something, and
+    // it is what the clear dialog restores.
     private var desc = ""
     val vm: CommunityMainVM by lazy {
         ViewModelProviders.of(this).get(CommunityMainVM::class.java)
@@ -56,14 +62,14 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         c_top_bar.setTitleText("修改社群简介")
         c_top_bar.addMenu("完成") {
-            // Unlike the name screen, there is no emptiness check here, so a blank description is
-            // trimmed to an empty string and sent.
+            // Unlike the name screen, a blank text is accepted here. It is trimmed to an empty
+            // string and sent, after a confirmation if that removes an existing description.
             val newDescription = edtAccount.text.toString().trim()
-            val req = mutableMapOf<String, Any>()
-            req["id"] = communityId
-            req["name"] = name
-            req["description"] = newDescription
-            vm.editCommunityInfo(req)
+            if (clearsDescription(newDescription)) {
+                confirmClear()
+            } else {
+                saveDescription(newDescription)
+            }
         }
         StringUtils.lengthFilter(edtAccount, editTextSize, num)
     }
@@ -77,14 +83,38 @@
         edtAccount.setText(desc)
     }
 
+    // True only if there was a description to lose; saving blank over blank needs no question.
+    private fun clearsDescription(newDescription: String): Boolean {
+        return newDescription.isEmpty() && desc.isNotBlank()
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空社群简介吗？")
+            .setPositiveButton("清空") { _, _ -> saveDescription("") }
+            // The field is already blank at this point, so offer the previous text again.
+            .setNeutralButton("恢复原简介") { _, _ -> edtAccount.setText(desc) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveDescription(newDescription: String) {
+        val req = mutableMapOf<String, Any>()
+        req["id"] = communityId
+        req["name"] = name
+        req["description"] = newDescription
+        vm.editCommunityInfo(req)
+    }
+
     override fun setListener() {
         vm.editCase.observe(this) {
             if (it is SuccessCase) {
-                showSuccessToast("保存成功")
+                val savedDesc = edtAccount.text.toString().trim()
+                showSuccessToast(if (clearsDescription(savedDesc)) "简介已清空" else "保存成功")
                 // Reuses the launching intent, so the result also carries the original id, name
                 // and old description extras alongside "desc".
                 val intent = getIntent()
-                intent.putExtra("desc", edtAccount.text.toString().trim())
+                intent.putExtra("desc", savedDesc)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else if (it is FailCase) {
